On Windows, the page that asks how Tomcat or TomEE is run hands out the same script generator every time an option is accepted, so anything later set on it is still there when the user comes back and accepts the option again. Types with nothing to choose start fresh each time. When no option is selected, the page refuses to continue, yet the wizard state keeps the generator from an earlier pass, possibly for another server type. Every accepted pass should yield a new generator, and a refused one should leave none behind. Option labels and the "Select server" message stay unchanged.

The step ends by putting a ScriptGenerator into state.config, and the options step reads it from there. A wizard page can be passed more than once, because a user may go back, change something and go forward again. So the question is what state.config holds after the second or third pass, and today the answer depends on which branch of the panel produced the generator.

Where there is nothing to choose, the switch in apply creates a fresh object on every call. Where there is a mode group, the object is created in the ServerOptionsPanel constructor and used as the value of the radio option. The comment there says so plainly: every later apply with that option returns the same instance. The cause is that the radio group stores finished generators when all it needs to remember is the user's answer.

Take Tomcat on Windows with "Standalone server{S}" selected. Under the present lines the first pass stores one TomcatScriptGenerator, and a second pass with the same radio stores that very object again, along with whatever has been set on it in between. Under the new lines the first pass stores one TomcatScriptGenerator and the second stores another. The class is the same in both cases, but the second object starts clean, as it already does for Tomcat off Windows.

The second gap is the refusal. If getSelectedValue returns null, apply returns "Select server" and does not touch state.config. Suppose an earlier pass was for Jetty and stored its generator, and the user then goes back, picks Tomcat on Windows and tries to continue without a radio selected. The message appears, but the state now pairs a Tomcat profile with a Jetty generator. With the new lines the same input gives the same message and state.config is null, which is the honest description of a question not yet answered.

To fix the first gap I let the radio group hold a small private enum, RunMode, with STANDALONE and SERVICE. The option values become plain answers, and building the generator moves to apply, the point where the answer is accepted. The group is then typed on RunMode, and both constructor branches keep their order and labels, so the user sees the same two choices in the same place.

I considered storing a factory per option instead, for instance a Supplier pointing at each constructor. It would work, but it keeps the choice of generator class spread between the constructor and the switch, and it would put a lambda or method reference into code that uses none in these places. I also considered leaving the instances in the group and resetting them on each pass. That would need some reset operation on the generators, and nothing in these lines suggests there is one.

With the enum, the standalone answer needs no creation code of its own. The switch below already covers Tomcat without a mode group, and the existing comment names TomcatScriptGenerator as its result there. So apply leaves generator null for STANDALONE and falls into that switch. The switch probably has an equivalent case for TomEE giving TomEEScriptGenerator, since TomEE off Windows has to get its generator from somewhere; I have to check that before relying on it. The comment above the switch says it is reached only without a mode group, which stops being true, so it has to be rewritten.

The service answer does need its own place, because Tomcat and TomEE have different service generators. A short createServiceGenerator switches on the type and returns a TomcatServiceScriptGenerator or a TomEEServiceScriptGenerator. For any other type it throws UnexpectedEnumException. That case cannot arise today, because only those two types get a mode group. If someone later adds a group for a third type and forgets the service side, a loud failure is better than quietly giving that user the standalone script.

Clearing state.config on refusal deserves a second look, because it introduces a null where there used to be an old object. The non-null message keeps the wizard on this page, so the options step should not run in between. The field is presumably also null before the first accepted pass, so anything reading it early should already cope with that, though I want to confirm nothing reads it while this page is showing. I clear it only in the refusal branch and not on entering the page, because merely looking at the page again is no reason to discard a valid answer.

There is one consequence a user may notice. If the options step keeps its entries on the generator itself, then someone on Windows who goes back and accepts the same Tomcat or TomEE mode again will probably find those entries reset. That is what the types without a choice already do, and it is the point of the change: a new pass begins with a new generator. The radio selection itself is not touched by any of this, so apply still reads whatever the group reports as selected.

A few comments need to follow the behaviour. The class description should say that accepted passes build new generators and refused ones leave the config empty. The remark in validate speaks of state.config only for success and should say what happens to it on refusal too. The constructor comment about a single instance per option has to go, since it describes exactly what is being changed.

A test on Windows should apply a Tomcat panel twice with the standalone radio selected and check that both results are TomcatScriptGenerator objects and not the same one, then do likewise for the service radio with TomcatServiceScriptGenerator, and repeat both for TomEE. Another should put some generator into state.config, apply with no radio selected, and check both the "Select server" text and that the config is null. Since the mode group depends on Platform.IS_WINDOWS, these cases only mean something on that platform; elsewhere a check that Tomcat still gets a TomcatScriptGenerator with no question asked is enough.

@@ -5,7 +5,8 @@
  * ServerOptionsPanel. loadFrom shows the matching card and skips the page when that type offers
  * nothing to choose; validate delegates to the panel's apply. On Windows, Tomcat and TomEE let the
  * user pick between a standalone and a service generator, while every other case gets a fixed
- * generator.
+ * generator. Every accepted pass through the page builds a new generator, and a refused one leaves
+ * state.config empty, so nothing from an earlier pass is carried along.
  */
 package com.alvero.ak.startup;
 
@@ -120,15 +121,25 @@
         if (optionsPanel == null) {
             Checks.fail();
         }
-        // apply writes state.config on success; a non-null message keeps the wizard on this page.
+        // apply writes state.config on success and clears it on refusal; a non-null message keeps
+        // the wizard on this page.
         return optionsPanel.apply(state);
     }
 
     static class ServerOptionsPanel extends JPanel {
+        /**
+         * The user's answer to how the server is run. The radio options hold this rather than a
+         * generator, so that no generator outlives the pass it was built for.
+         */
+        private enum RunMode {
+            STANDALONE,
+            SERVICE
+        }
+
         @NotNull
         private final ServerType type;
         @Nullable
-        private final RadioGroupPanel<ScriptGenerator> modeGroup;
+        private final RadioGroupPanel<RunMode> modeGroup;
 
         public ServerOptionsPanel(@NotNull ServerType type) {
             super(new GridBagLayout());
@@ -136,18 +147,18 @@
             int row = 0;
             if (type == ServerType.TOMCAT && Platform.IS_WINDOWS) {
                 modeGroup = new RadioGroupPanel<>("How do you run Tomcat Server?");
-                // Each option's value is a generator built once here, so every later apply with
-                // that option returns the same instance.
-                modeGroup.addOption("Standalone server{S}", new TomcatScriptGenerator());
-                modeGroup.addOption("Windows service{W}", new TomcatServiceScriptGenerator());
+                // The options only record the answer; apply builds the matching generator anew
+                // each time the answer is accepted.
+                modeGroup.addOption("Standalone server{S}", RunMode.STANDALONE);
+                modeGroup.addOption("Windows service{W}", RunMode.SERVICE);
                 add(modeGroup, new GridConstraints(
                         0, 0, 1, 1, 1.0, 0.0,
                         WEST, HORIZONTAL,
                         new Insets(0, 0, Dimens.scaled(1.5), 0)));
             } else if (type == ServerType.TOMEE && Platform.IS_WINDOWS) {
                 modeGroup = new RadioGroupPanel<>("How do you run TomEE Server?");
-                modeGroup.addOption("Standalone server{S}", new TomEEScriptGenerator());
-                modeGroup.addOption("Windows service{W}", new TomEEServiceScriptGenerator());
+                modeGroup.addOption("Standalone server{S}", RunMode.STANDALONE);
+                modeGroup.addOption("Windows service{W}", RunMode.SERVICE);
                 add(modeGroup, new GridConstraints(
                         0, 0, 1, 1, 1.0, 0.0,
                         WEST, HORIZONTAL,
@@ -168,15 +179,22 @@
         private String apply(@NotNull JeeWizardState state) {
             ScriptGenerator generator = null;
             if (modeGroup != null) {
-                generator = modeGroup.getSelectedValue();
+                RunMode mode = modeGroup.getSelectedValue();
                 // A mode group with no radio selected blocks the step instead of falling back to a
                 // default generator.
-                if (generator == null) {
+                if (mode == null) {
+                    // The state may still hold a generator from an earlier pass, possibly one for
+                    // another server type; it must not stay paired with the current profile.
+                    state.config = null;
                     return "Select server";
                 }
-            }
-            // Reached only when there is no mode group, e.g. Tomcat off Windows gets
-            // TomcatScriptGenerator here; this path creates a fresh generator on every call.
+                if (mode == RunMode.SERVICE) {
+                    generator = createServiceGenerator();
+                }
+            }
+            // Everything but a Windows service ends up here: types without a mode group as well as
+            // the standalone mode, e.g. Tomcat gets TomcatScriptGenerator on every platform. Like
+            // the service path, this creates a fresh generator on every call.
             if (generator == null) {
                 switch (type) {
                     case GENERIC:
@@ -226,5 +244,23 @@
             state.config = generator;
             return null;
         }
+
+        /**
+         * Builds a new generator for a server that runs as a Windows service. Only the types that
+         * get a mode group in the constructor have one.
+         */
+        @NotNull
+        private ScriptGenerator createServiceGenerator() {
+            switch (type) {
+                case TOMCAT:
+                    return new TomcatServiceScriptGenerator();
+                case TOMEE:
+                    return new TomEEServiceScriptGenerator();
+                default:
+                    // A type offering the service mode without a generator for it must fail here
+                    // rather than silently get the standalone one.
+                    throw new UnexpectedEnumException(type);
+            }
+        }
     }
 }
